In AlarmTaskInfoVo, the text dump writes out the same quote-and-comma punctuation by hand for every id or code and for the name that goes with it. One slip in a quote garbles the dump without any compile error, and each new pair repeats the pattern. Have that formatting for the pairs defined only once, while the printed text stays exactly as it is today.

The toString method is one long concatenation, and nine times in it two adjacent entries form a pair: an id or code followed by the matching name. createUserId with createUserName, equipId with equipName, parentCode with parentName and regionCode with regionName are examples. Each half spells out its own leading comma, label, equals sign, opening quote and closing quote character, so a pair costs two lines that differ from every other pair only in the field. The compiler accepts a missing quote or a wrong label there without complaint, and this is the weakness I want to shrink.

I am adding a small private static method, pair, that takes the first label and value and then the second label and value, and returns the complete fragment for both. I pass the full labels instead of a shared stem such as createUser, because the suffix is not uniform: most pairs end in Id and Name, but the parent and region ones end in Code and Name. Full labels also keep every printed field name searchable as a literal. A helper for one field at a time would reach the unpaired entries as well, but it would still need one call per field and would mean rewriting nearly the whole concatenation, including the Date entries such as questionTime. I prefer to stop at the pairs, where the repetition is most regular, and leave lone fields like enable, phone and taskStatus inline.

The output must not move by a single character. With equipId set to E7 and equipName set to Pump, the present lines yield , equipId='E7', equipName='Pump' and the call to pair yields the same text, with the leading comma and space coming from the helper. With psId set to 12 and psName unset, both forms give , psId='12', psName='null', because a null String reference concatenates as the word null whether that happens inline or inside the method. Order is kept too, since each call sits exactly where its two entries sit now.

The new risk is that all four parameters are Strings, so a swapped label and value would still compile. Keeping each label right beside the field it names makes such a swap easy to spot. The helper also builds one extra short string per pair, which does not matter for a debugging dump. Other code reads this object through its getters, for instance getPsName and getEquipName for display, and those are untouched; the dump itself probably only ends up in logs, but keeping it identical means I need not depend on that.

A test should fill every paired field with a distinct value and compare the whole string with a fixed expected text, then do the same on an empty instance so that the null wording is pinned. Distinct values matter, because repeated ones would hide two fields trading places.

@@ -513,29 +513,22 @@
                 ", alarmType='" + alarmType + '\'' +
                 ", contactUser='" + contactUser + '\'' +
                 ", createTime='" + createTime + '\'' +
-                ", createUserId='" + createUserId + '\'' +
-                ", createUserName='" + createUserName + '\'' +
+                pair("createUserId", createUserId, "createUserName", createUserName) +
                 ", enable='" + enable + '\'' +
                 ", endTime='" + endTime + '\'' +
-                ", equipId='" + equipId + '\'' +
-                ", equipName='" + equipName + '\'' +
+                pair("equipId", equipId, "equipName", equipName) +
                 ", equipmentBrand='" + equipmentBrand + '\'' +
                 ", feedbackStatus='" + feedbackStatus + '\'' +
-                ", feedbackUserId='" + feedbackUserId + '\'' +
-                ", feedbackUserName='" + feedbackUserName + '\'' +
+                pair("feedbackUserId", feedbackUserId, "feedbackUserName", feedbackUserName) +
                 ", fileIds='" + fileIds + '\'' +
                 ", organId='" + organId + '\'' +
-                ", parentCode='" + parentCode + '\'' +
-                ", parentName='" + parentName + '\'' +
+                pair("parentCode", parentCode, "parentName", parentName) +
                 ", phone='" + phone + '\'' +
-                ", portId='" + portId + '\'' +
-                ", portName='" + portName + '\'' +
-                ", psId='" + psId + '\'' +
-                ", psName='" + psName + '\'' +
+                pair("portId", portId, "portName", portName) +
+                pair("psId", psId, "psName", psName) +
                 ", questionDescribe='" + questionDescribe + '\'' +
                 ", questionTime='" + questionTime + '\'' +
-                ", regionCode='" + regionCode + '\'' +
-                ", regionName='" + regionName + '\'' +
+                pair("regionCode", regionCode, "regionName", regionName) +
                 ", remake='" + remake + '\'' +
                 ", returnReason='" + returnReason + '\'' +
                 ", startTime='" + startTime + '\'' +
@@ -543,13 +536,20 @@
                 ", taskId='" + taskId + '\'' +
                 ", taskSource='" + taskSource + '\'' +
                 ", taskStatus='" + taskStatus + '\'' +
-                ", treatmentId='" + treatmentId + '\'' +
-                ", treatmentName='" + treatmentName + '\'' +
+                pair("treatmentId", treatmentId, "treatmentName", treatmentName) +
                 ", unitAddress='" + unitAddress + '\'' +
                 ", updateTime='" + updateTime + '\'' +
                 ", urgentDegree='" + urgentDegree + '\'' +
-                ", implementUserId='" + implementUserId + '\'' +
-                ", implementUserName='" + implementUserName + '\'' +
+                pair("implementUserId", implementUserId, "implementUserName", implementUserName) +
                 '}';
     }
+
+    /**
+     * Formats an id or code and its matching name for toString, each value in single quotes and
+     * each label preceded by a comma; a null value prints as the text null.
+     */
+    private static String pair(String keyLabel, String key, String nameLabel, String name) {
+        return ", " + keyLabel + "='" + key + '\'' +
+                ", " + nameLabel + "='" + name + '\'';
+    }
 }
